Bottom sheets based on this class size themselves from the screen, by top margin or height percent, with no upper limit. On tall screens a short sheet is stretched well past its content. Let a subclass limit the screen-derived height in pixels; sheets that set no limit stay as they are.

The height worked out here depends only on the screen and on getMarginTop or getHeightPercent. If getMarginTop returns something other than 0, that value is subtracted from mHeight; otherwise mHeight is multiplied by getHeightPercent, held between 0.2 and 1. Both results grow with the display and nothing bounds them from above. A subclass with a handful of rows can choose a percent that looks right on a phone, but the same percent on a much taller screen yields a sheet that is mostly empty.

I want an overridable hook next to getMarginTop and getHeightPercent, returning a pixel limit, with 0 meaning no limit, as 0 already means no margin. Lowering the percent is no substitute, because it shrinks the sheet on small screens too. A fixed height is no better: it ignores the display and could exceed a short one. A limit combined with the existing rule keeps proportional sizing where space is scarce and stops growth where it is plentiful. It belongs after the margin and percent branches, so it covers both with a single check.

Take a screen height of 2400 px and the default percent of 0.6. The present lines give 1440, and with a limit of 1200 the new lines give 1200. On a 1600 px screen the percent gives 960, which is under 1200 and stays 960. With a top margin of 200 on the 2400 px screen, the present result of 2200 also becomes 1200. Without an override, all three keep their present values.

Only a positive limit counts, so a negative return behaves like 0 instead of producing a negative height. ApplySeatListDialogFragment overrides getHeightPercent and keeps its current size, since the default sets no limit. A height that a subclass sets explicitly should stay outside the limit, which the hook's comment should say. Tests should pin down the percent and margin cases above the limit, one below it, and the default.

@@ -68,6 +68,12 @@
                     } else {
                         mHeight = (int) (mHeight * Math.min(1, Math.max(getHeightPercent(), 0.2f)));
                     }
+                    // The limit applies to both results above: 1440 px with a limit of 1200
+                    // gives 1200 px, while 960 px stays as it is.
+                    int maxHeight = getMaxHeight();
+                    if (maxHeight > 0) {
+                        mHeight = Math.min(mHeight, maxHeight);
+                    }
                 }
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
@@ -184,6 +190,15 @@
         return 0.6f;
     }
 
+    /**
+     * upper limit in pixels for the height calculated from the screen, whether by
+     * {@link #getMarginTop()} or by {@link #getHeightPercent()}; 0 or less means no limit.
+     * A height given through {@link #setHeight(int)} is not limited.
+     */
+    protected int getMaxHeight() {
+        return 0;
+    }
+
     protected int getMarginTop() {
         return 0;
     }
